The ad step of the splash callback is hard to follow. Inside one `when` branch, several levels deep, it checks whether ads are allowed, builds three platforms from the config, fills in `AdManager` and starts initialization. Changing one platform's ids or flags means reading past all the rest, and the differing defaults for a missing interstitial are easy to miss. Rework this step so that the branch reads as a short sequence and each part can be understood on its own. Callers, case numbers, platform order, defaults and the order of effects must stay exactly as they are.

The branch for case 1 does four jobs in one run of lines. It reads `AppStore.config` and decides whether ads may run at all, it turns a `SplashConfig` into three platform objects, it writes the shared fields on `AdManager`, and then it loops over the platforms. By the time the platform list starts, the code sits under the `when`, the null check on `config`, the gate and the check on `config.enabled`. None of that nesting is relevant to which id goes to which constructor.

The cost shows most in the list. `PrimaryPlatform` and `TertiaryPlatform` each take five arguments and `SecondaryPlatform` takes four, all drawn from `config` and the three nullable sections `splash`, `interstitial` and `banner`. The arguments are positional, so someone adjusting one of them has to count places while also keeping the surrounding control flow in mind. I want that mapping to stand alone, with the section reads directly above it.

There is also a subtle rule buried there. When `interstitial` is null, the primary platform gets `interstitial != null && interstitial.primaryFlag`, which is false, while the tertiary platform gets `interstitial?.tertiaryFlag ?: true`, which is true. It looks like an inconsistency that a tidy-minded reader might even out. I have no basis for calling it a mistake, since the existing comment states it deliberately, so both expressions and that comment move together unchanged.

I split along the lines the code already suggests: one private function answers whether ads are allowed, one builds the list, and one fills in `AdManager`. The branch keeps the decisions that lead somewhere else, namely the null check, the gate and the `config.enabled` check with its `goToMain()`, and it keeps the loop. What remains reads as a sequence: check, build, register, start.

The other route would be to break the class up, with one callback type per step instead of a `caseIndex`. That is tempting, but the numbers are part of how the class is used. `SplashActivity` constructs it with 0, 1, 2 and 3, and `ComposeContentLambda` passes 4 to reach the default branch. Replacing the index would spread this work into other files for a problem that lives inside one branch, so the constructor and the numbering stay as they are.

I also considered moving the whole ad step into a single function. That would remove one or two levels of indentation but leave the same long body under a new name. The useful separation is between the mapping of ids, the shared state and the flow, not between the `when` and everything else. Three small functions with plain parameters give that, and none of them needs new state on the class.

The gate needs some care because it is short-circuiting. Today `globalConfig` is read once into a local, then tested for null, then for `enabled`, and only then is `Connectivity.isBlocked()` called. `adsAllowed()` keeps the local, which also keeps the null check valid for the `enabled` access, and evaluates the same three terms in the same order. A null or disabled global config therefore still never reaches the connectivity call.

The order of effects on `AdManager` matters more than anything else here. The existing comment says all of its fields are set before the loop starts any init, and that has to hold because an initialization could plausibly report back right away. `registerPlatforms` performs the same assignments in the same sequence: `platforms`, `onAllInitialized`, `initializedCount`, `totalCount`, then `platformNames`. The call sits between building the list and the loop, so the loop still begins with every field in place.

Object creation keeps its order too. `application`, `onAllInitialized` and `initCallback` are still created right after the gate passes and before `config.enabled` is examined, and the platforms are built only once that flag is true. I pass `onAllInitialized` into the registration function rather than creating it there, because moving its construction later would be a change with no benefit. The parameter is a `DeferredSplashTask`, the type the branch already constructs and assigns.

Take a config that is enabled, passes the gate and has a null `interstitial`. Under the present lines the primary platform receives a null interstitial id and false, the secondary a null interstitial id, and the tertiary a null interstitial id and true. `AdManager.totalCount` becomes 3 and `initializedCount` becomes 0. Under the new lines `createPlatforms` evaluates the same expressions and returns the same three entries in the same order, and the registration stores the same 3 and 0.

Now take a config whose `interstitial` has `primaryFlag` true and `tertiaryFlag` false. Both versions hand true to `PrimaryPlatform` and false to `TertiaryPlatform`, because the fallback after `?:` applies only to null. If instead `config.enabled` is false, both versions call `goToMain()` before any platform is built, and none of the `AdManager` assignments happen. These three inputs together cover the places where a careless move would most likely go wrong.

On types, the builder returns `ArrayList<AdPlatform>`, which is what `arrayListOf<AdPlatform>` yields today. I keep that concrete type instead of widening it to `List`, because the declared type of `AdManager.platforms` probably accepts either but would have to be checked, and there is nothing to gain by relying on it. The registration function takes the same type, so the assignment sees exactly what it sees now. All three functions are private, so nothing new is offered to the rest of the program.

A test should pin the branch through `invoke`, not the helpers, since the outcome there is what callers depend on. It should check that three platforms are registered in primary, secondary, tertiary order, that the interstitial flags are false and true when that section is missing, and that `totalCount` and `platformNames` are already set when the first platform is initialized. A disabled config should leave `AdManager` untouched and go to main. The header comment also needs a sentence saying where the parts of case 1 now live, so that its summary leads a reader to them.

@@ -3,7 +3,8 @@
  * step. Case 0 starts UMConfigure and asks for the OAID. Case 1 builds the three ad platforms from
  * a SplashConfig, registers them with AdManager and initializes each one. DeferredSplashTask case
  * 0 is the completion action. It reads activity.adContainer, which the default branch creates.
- * Cases 2 and 3 navigate to the main screen or to a web page.
+ * Cases 2 and 3 navigate to the main screen or to a web page. The private functions after invoke
+ * hold the parts of case 1: the gate, the platform list and the AdManager setup.
  */
 package app.splash
 
@@ -45,10 +46,8 @@
                 // the splash screen.
                 val config = p1 as SplashConfig?
                 if (config != null) {
-                    val globalConfig = AppStore.config
-                    // This is the same gate that DeferredSplashTask case 0 checks again later.
-                    // Failing it skips ads and goes to main.
-                    if (globalConfig != null && globalConfig.enabled && !Connectivity.isBlocked()) {
+                    // Failing this gate skips ads and goes to main.
+                    if (adsAllowed()) {
                         val application = activity.application as MyApplication
                         val onAllInitialized = DeferredSplashTask(0, activity, config)
                         val initCallback = AdInitResultCallback(activity, 1)
@@ -57,43 +56,10 @@
                         if (!config.enabled) {
                             activity.goToMain()
                         } else {
-                            val splash = config.splash
-                            // When interstitial is null, the primary platform's flag becomes false
-                            // but the tertiary platform's flag defaults to true.
-                            val interstitial = config.interstitial
-                            val banner = config.banner
                             // One entry per ad platform, each with its own ids taken from the config
-                            val platforms = arrayListOf<AdPlatform>(
-                                PrimaryPlatform(
-                                    config.primaryAppId,
-                                    splash?.primaryId,
-                                    interstitial?.primaryId,
-                                    interstitial != null && interstitial.primaryFlag,
-                                    banner?.primaryId,
-                                ),
-                                SecondaryPlatform(
-                                    config.secondaryAppId,
-                                    splash?.secondaryId,
-                                    interstitial?.secondaryId,
-                                    banner?.secondaryId,
-                                ),
-                                TertiaryPlatform(
-                                    config.tertiaryAppId,
-                                    splash?.tertiaryId,
-                                    interstitial?.tertiaryId,
-                                    interstitial?.tertiaryFlag ?: true,
-                                    banner?.tertiaryId,
-                                ),
-                            )
+                            val platforms = createPlatforms(config)
                             // All AdManager fields are set before the loop below starts any init.
-                            // initializedCount restarts at 0 and totalCount equals the list size,
-                            // which is 3 here.
-                            AdManager.platforms = platforms
-                            AdManager.onAllInitialized = onAllInitialized
-                            AdManager.initializedCount = 0
-                            AdManager.totalCount = platforms.size
-                            // Platform names go into a set, so duplicate names count once.
-                            AdManager.platformNames = platforms.map { it.info().name }.toSet()
+                            registerPlatforms(platforms, onAllInitialized)
                             for (platform in platforms) {
                                 // Every platform shares the same init callback and a
                                 // StatelessAction(8) argument.
@@ -133,4 +99,51 @@
             }
         }
     }
+
+    // This is the same gate that DeferredSplashTask case 0 checks again later.
+    private fun adsAllowed(): Boolean {
+        val globalConfig = AppStore.config
+        return globalConfig != null && globalConfig.enabled && !Connectivity.isBlocked()
+    }
+
+    // Only builds the list. Nothing is registered or initialized here.
+    private fun createPlatforms(config: SplashConfig): ArrayList<AdPlatform> {
+        val splash = config.splash
+        // When interstitial is null, the primary platform's flag becomes false
+        // but the tertiary platform's flag defaults to true.
+        val interstitial = config.interstitial
+        val banner = config.banner
+        return arrayListOf<AdPlatform>(
+            PrimaryPlatform(
+                config.primaryAppId,
+                splash?.primaryId,
+                interstitial?.primaryId,
+                interstitial != null && interstitial.primaryFlag,
+                banner?.primaryId,
+            ),
+            SecondaryPlatform(
+                config.secondaryAppId,
+                splash?.secondaryId,
+                interstitial?.secondaryId,
+                banner?.secondaryId,
+            ),
+            TertiaryPlatform(
+                config.tertiaryAppId,
+                splash?.tertiaryId,
+                interstitial?.tertiaryId,
+                interstitial?.tertiaryFlag ?: true,
+                banner?.tertiaryId,
+            ),
+        )
+    }
+
+    // initializedCount restarts at 0 and totalCount equals the list size, which is 3 here.
+    private fun registerPlatforms(platforms: ArrayList<AdPlatform>, onAllInitialized: DeferredSplashTask) {
+        AdManager.platforms = platforms
+        AdManager.onAllInitialized = onAllInitialized
+        AdManager.initializedCount = 0
+        AdManager.totalCount = platforms.size
+        // Platform names go into a set, so duplicate names count once.
+        AdManager.platformNames = platforms.map { it.info().name }.toSet()
+    }
 }
